When an account goes away, its chat session stays on disk in that account's folder. Nothing in the account's data-layer component lets a caller find or remove those files. The folder layout is private to the component, so any cleanup code would have to rebuild the path by hand and guess whether the session store is still using the file.

The component should expose where the account's chat files live and offer a safe way to wipe them. The wipe must refuse to run once this component has opened its session store. That way a later component for the same account id starts with no stored session.

Today the component builds its session store lazily. The sessionStoreProvider lambda wraps a ProtoFileStore around the file that accountFile returns. accountFile glues the app's files directory to "datastore/" plus getContext().accountId plus "/" plus the name. For account id a1 and name chat_session.pb, that gives <filesDir>/datastore/a1/chat_session.pb. The method is private and is the only place this layout exists. Code that wants to clean up after an account is removed has two choices, and both are bad. It can copy the string concatenation and hope it never drifts. Or it can reach the file through the store, which means opening the store first.

That second route is the real trap. sessionStore(), getSession() and getChatState() all end up building the store. The constructor comments say so: getChatState builds the session manager, and the session manager calls sessionStore(). Once DoubleCheck has run that factory, the component holds a live ProtoFileStore on the file. Deleting the file under it would leave the component's view of the session out of step with what is on disk. So the wipe belongs in this class, because only this class knows both the path and whether the store has been opened.

I want three public pieces. The first exposes the account folder. The second deletes it. The third tells a caller whether deletion is still allowed. Deletion is only safe before the store exists. DoubleCheck gives no way to ask whether its factory has run, so I record that myself. A volatile boolean, sessionStoreOpened, is set at the top of the sessionStoreProvider lambda, before the SessionDataStoreService is built. Setting it before construction rather than after covers a constructor that throws partway. In that case the component may already have touched the file, so refusing later is the safer answer.

I considered an alternative: let clearAccountData build or reach the store and ask it to reset its contents. That would need methods on SessionDataStoreService and ProtoFileStore that this file has never called. I would be guessing their shape. It would also only clear chat_session.pb rather than the whole folder. Plain java.io.File work keeps the change to what the standard library offers and to paths this class already owns.

The path logic gets split. A private accountDirectory(Context) returns new File(app.getFilesDir(), "datastore/" + getContext().accountId). accountFile becomes new File(accountDirectory(app), name). For a1 and chat_session.pb the result is still <filesDir>/datastore/a1/chat_session.pb. The session store therefore opens exactly the same file as before, and saved sessions are still found. The comment in accountFile described the full layout, so I rewrite it to match the split. I also move the per-account description onto accountDirectory.

The public getAccountDirectory() takes the app context from parentComponent.appContextProvider, the same way the store lambda does, and hands it to accountDirectory. Because it goes through getContext(), a null account id fails there in the same way as every other path-building call. The class header already warns about that chain. I state it in the javadoc instead of adding a separate check.

clearAccountData() does three things. It throws IllegalStateException if sessionStoreOpened is set. It returns true if the folder does not exist. Otherwise it deletes the folder recursively and reports whether everything went. The recursive helper walks listFiles() and deletes children first. It keeps going after a failure so it removes as much as it can, then deletes the folder itself. The result is file.delete() && deleted, with delete evaluated first so a failed child never stops the attempt on the parent. listFiles() returns null for plain files and for unreadable folders. In both cases the helper just tries delete() on the entry.

An example: a fresh component for a1 whose folder holds chat_session.pb. Today a caller cannot remove that file through the component at all. After the change, clearAccountData() sees sessionStoreOpened is false and finds the folder. It deletes chat_session.pb and then datastore/a1, and returns true. A later component for a1 then starts with the default SessionSettings. A second example: the same component after getSession() has been called. The store lambda has set the flag, so clearAccountData() throws IllegalStateException and the file stays.

isSessionStoreOpen() sits next to sessionStore() and just reads the flag. A caller such as the registry can check it rather than catching the exception. I keep the throw for the opened case rather than returning false. False already means "some file could not be deleted", and mixing a misuse with an I/O failure would hide bugs.

Some edge cases remain. The check and the delete are not atomic with respect to the store's DoubleCheck. If one thread calls clearAccountData while another makes its first getSession call, the store can open between the check and the deletion. I document that callers must finish clearing before handing the component out. Locking against DoubleCheck's own monitor would tie this class to the internals of that library. The no-argument constructor still throws immediately, so it never reaches any of this. The existing two-argument constructor and its callers stay exactly as they are. new DataLayerComponent(new NotificationsComponent(this), account) and account.getSession() compile and behave as before. The only difference is that opening the store now also sets the flag.

Apart from the new methods, nothing else a caller sees changes. getSession, getChatState and sessionStore return the same objects, built on the same first call, and getDeviceContext still asks the parent registry on each call. SESSION_EXPIRATION_SECONDS and the feedback wiring are untouched. The class header gets a short note on where the account's files live and when they may be cleared, so the documented chain stays accurate.

A test should cover several cases. Write a file under the account folder, call clearAccountData on a fresh component, and assert it returns true and the folder is gone. Call it again and assert it still returns true now that the folder is missing. Call sessionStore() and assert that isSessionStoreOpen() turns true, that clearAccountData throws, and that the file survives. Also assert that sessionStore's file path for a1 still ends in datastore/a1/chat_session.pb, so the split in the path logic did not move saved sessions.

@@ -4,7 +4,9 @@
  * first get and the result is then reused for this component. The objects form a chain: asking for
  * the feedback handler builds the session manager. That builds the session store, which resolves
  * its file path through getContext. Anything in that chain can therefore fail if the account id
- * passed to the constructor was null.
+ * passed to the constructor was null. The account's chat files live in one folder under datastore
+ * (see getAccountDirectory); clearAccountData removes that folder, but only while this component has
+ * not yet opened its session store.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     private final Provider chatSessionProvider;
     private final Provider sessionStoreProvider;
     private final Provider feedbackHandlerProvider;
+    /**
+     * Whether this component has built its session store, which keeps chat_session.pb in the
+     * account's folder open. Set once, just before the store is created.
+     */
+    private volatile boolean sessionStoreOpened;
 
     /**
      * Always throws a NullPointerException, so usable instances come only from the two-argument
@@ -62,8 +69,13 @@
         this.controllerHolderProvider = DoubleCheck.provider(new SwitchProvider2(parentComponent.appContextProvider, parentComponent.controllerInputProvider, parentComponent.controllerOptionsProvider, parentComponent.backgroundExecutorProvider, parentComponent.scheduledExecutorProvider, nonNullContext, 15, (short[][][]) null));
         // The chat's session (its id and conversations, kept in the account's files) expires after
         // SESSION_EXPIRATION_SECONDS without an interaction; feedback goes to the support server.
-        this.sessionStoreProvider = DoubleCheck.provider(() -> new SessionDataStoreService(new ProtoFileStore<>(
-                accountFile((Context) parentComponent.appContextProvider.get(), "chat_session.pb"), SessionSettings.getDefaultInstance())));
+        this.sessionStoreProvider = DoubleCheck.provider(() -> {
+            // Recorded before the store is built, so clearAccountData refuses to delete files this
+            // component may already be reading or writing.
+            sessionStoreOpened = true;
+            return new SessionDataStoreService(new ProtoFileStore<>(
+                    accountFile((Context) parentComponent.appContextProvider.get(), "chat_session.pb"), SessionSettings.getDefaultInstance()));
+        });
         // Asking for the session manager first builds or reuses the session store through
         // sessionStore(), so both exist once per component.
         this.chatSessionProvider = DoubleCheck.provider(() -> {
@@ -87,9 +99,15 @@
     static final long SESSION_EXPIRATION_SECONDS = 600;
 
     private File accountFile(Context app, String name) {
-        // Resolves under the app's files directory, with one folder per account: for account id a1
-        // and name chat_session.pb the result is <filesDir>/datastore/a1/chat_session.pb.
-        return new File(app.getFilesDir(), "datastore/" + getContext().accountId + "/" + name);
+        // Resolves inside the account's folder: for account id a1 and name chat_session.pb the
+        // result is <filesDir>/datastore/a1/chat_session.pb.
+        return new File(accountDirectory(app), name);
+    }
+
+    private File accountDirectory(Context app) {
+        // One folder per account under the app's files directory: <filesDir>/datastore/a1 for
+        // account id a1.
+        return new File(app.getFilesDir(), "datastore/" + getContext().accountId);
     }
 
     @Override
@@ -102,6 +120,14 @@
     @Override
     public SessionDataStoreService sessionStore() {
         return (SessionDataStoreService) sessionStoreProvider.get();
+    }
+
+    /**
+     * Whether the session store has been built in this component (by sessionStore, getSession or
+     * getChatState). Once true, clearAccountData is no longer allowed.
+     */
+    public boolean isSessionStoreOpen() {
+        return sessionStoreOpened;
     }
 
     @Override
@@ -121,4 +147,45 @@
         return context;
     }
 
+    /**
+     * The folder that holds this account's chat files, such as the session store's
+     * chat_session.pb. Fails the same way getContext does when the account id is null.
+     */
+    public File getAccountDirectory() {
+        return accountDirectory((Context) parentComponent.appContextProvider.get());
+    }
+
+    /**
+     * Deletes this account's chat files from disk, for example after the account is removed, so a
+     * later component for the same account id starts without a stored session. Must be called
+     * before this component's session store is built, and not concurrently with the first
+     * sessionStore, getSession or getChatState call; afterwards it throws an IllegalStateException
+     * and deletes nothing.
+     *
+     * @return true if the folder is gone afterwards, including when it never existed; false if
+     *     some file or folder could not be deleted
+     */
+    public boolean clearAccountData() {
+        if (sessionStoreOpened) {
+            throw new IllegalStateException("Session store is already open for this account");
+        }
+        File directory = getAccountDirectory();
+        if (!directory.exists()) {
+            return true;
+        }
+        return deleteRecursively(directory);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Keeps deleting after a failure so as much as possible is removed, then reports it.
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 }
